When several network responses report an expired token at nearly the same moment, each one posts its own request to open the login screen. Today every one of those requests starts the login screen again, so the user sees it launched repeatedly and the task is cleared and rebuilt each time. A burst of expiry signals should open the login screen once. A genuinely new expiry a little later should still open it. The other actions this runnable performs, including setting the expired flag, should behave exactly as they do now.

The runnable picks one small action from `caseIndex`. Index 4 is the token-expiry path. It builds an Intent for `LoginActivity` with flags 268468224, which is NEW_TASK together with CLEAR_TASK, and puts `from_token_expired` set to true. It then starts that intent from the application context. Nothing in that branch checks whether the same thing happened a moment ago, so every instance created with index 4 unconditionally starts the activity.

The network layer posts index 3 and then index 4 on the main handler. It probably does this from code that inspects each response. If a screen fires several requests in parallel and the token has expired, each failing response posts its own pair. Index 3 only writes `true` under `is_expired` in the default MMKV instance, so repeating it is harmless. Index 4 is not harmless. Each repetition starts the login screen again, and with CLEAR_TASK each launch tears the task down and recreates it. The user sees the login screen flicker or stack, and any input already typed into the first one is lost.

I want the first expiry request in a burst to launch the screen and the rest of that burst to be dropped. I considered using the MMKV `is_expired` flag as the guard, since it already exists for this situation. It cannot tell a first launch from a repeat, though. Index 3 runs just before index 4 every time, so by the time index 4 runs the flag is already true on the first pass too. Nothing in this runnable clears the flag, and a stored flag would also survive a process restart, which is the wrong lifetime for "a launch just happened". I also do not want to change what is stored in MMKV, because other code probably reads that key.

Checking whether `LoginActivity` is currently in the foreground would be the most precise test. That needs lifecycle tracking that this class does not have, and it would mean calling into code I cannot rely on from here. A short time window is self-contained and matches the real failure: a burst of responses arriving within a fraction of a second of each other.

So the class gets a static record of the last login launch. It is an `AtomicLong` holding a `SystemClock.elapsedRealtime()` value, with `Long.MIN_VALUE` meaning no launch yet. There is also a constant gap of 3000 milliseconds. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. A wall-clock jump backwards could otherwise block launches for a long time.

A small private static helper claims the launch slot. It reads the current time and loads the last launch. It refuses if a previous launch exists and the difference is below the gap. Otherwise it tries `compareAndSet` from the loaded value to now and retries if another thread won the race.

The handler the callers use is probably the main looper, in which case the compare-and-set never contends. But `UiTask` is a public `Runnable` that anyone could run on any thread, and an atomic costs nothing here. The sentinel is tested explicitly and is never subtracted, because `now - Long.MIN_VALUE` would overflow and produce a negative difference.

The index 4 branch is the last `else` of the chain. At its top I add a check: if the claim fails, the method returns without building the intent. If it succeeds, the existing lines run unchanged, with the same flags, the same extra, the same `Intrinsics` check and the same `startActivity` call from the application context. The existing comment about the intent stays accurate. I add one comment above the guard explaining why repeats are dropped. The file header currently says indexes 0 to 5 "open the login screen" with no qualification. I extend it so it no longer implies that every index 4 request opens the screen.

Here is a concrete case. Two expired responses post index 4 at elapsed times 100000 and 100050. Today both start `LoginActivity`, so the task is cleared twice. Under the new code the first sees the sentinel, stores 100000 and launches. The second computes 100050 minus 100000, which is 50, below 3000, and returns. A third expiry at 104000 computes 4000, which is not below 3000, so it stores 104000 and launches. A later, separate expiry still reaches the login screen.

There is an edge case worth naming. If the user logs in and the new token expires again within three seconds, the second launch is dropped. That needs a token lifetime of a few seconds, which is not a realistic case. The expired flag is still set by index 3 in that situation, so no state is lost, only the duplicate screen. The boundary is strict: a difference of exactly 3000 launches, so the gap is a minimum spacing and not an open-ended suppression.

Nothing else changes. Indexes 0, 1 and 2 still post their `BusEvent`s. Index 3 still writes the flag. Index 5 still walks `c0_2.o1` under its lock. Indexes 6 and above still show their toasts. The constructor and the public `caseIndex` field keep their shape, so every existing `new UiTask(n)` call compiles and behaves as before, except that rapid index 4 repeats are no longer duplicated. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down four things. The first index 4 run starts the activity. A second run within the gap does not. A run at or beyond the gap starts it again. Index 3 writes `is_expired` regardless of the guard. Because the state is static, a test also needs to account for it persisting between cases. That probably means advancing a controlled clock well past the gap between cases rather than relying on test order.

@@ -3,13 +3,15 @@
  * context rather than an activity. Indexes 0 to 5 post bus events, set the expired flag in MMKV,
  * open the login screen or refresh view layout bounds. Index 6 shows a success toast, and every
  * other value shows a failure toast. ResponseHandler posts index 0 after a successful email
- * change.
+ * change. Index 4 starts the login screen at most once within a short gap, so a burst of
+ * expired-token responses that each post index 4 does not launch it again and again.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import nc.BusEvent;
 import app.events.UserEventSource;
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import s2.c0_2;
 import s2.p_2;
 
@@ -31,6 +35,13 @@
 
 // Runs one of several small UI actions, chosen by caseIndex.
 public final class UiTask implements Runnable {
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two login screen
+    // launches from index 4; requests that arrive inside the gap are dropped.
+    private static final long LOGIN_LAUNCH_GAP_MS = 3000L;
+
+    // elapsedRealtime() of the last login launch, or Long.MIN_VALUE before the first one.
+    private static final AtomicLong lastLoginLaunch = new AtomicLong(Long.MIN_VALUE);
+
     public final int caseIndex;
 
     public UiTask(int i) {
@@ -105,6 +116,11 @@
                 ToastHelper.showToast(applicationContext3, "发布失败");
             }
         } else {
+            // Several expired-token responses can each post index 4; only the first one within
+            // LOGIN_LAUNCH_GAP_MS starts the login screen, the others return without doing anything.
+            if (!claimLoginLaunch()) {
+                return;
+            }
             PlanetApplication.Companion.getClass();
             Context applicationContext4 = PlanetApplication.Companion.getContext();
             // The intent carries from_token_expired set to true and is started from the
@@ -114,4 +130,19 @@
             PlanetApplication.Companion.getContext().startActivity(intent);
         }
     }
+
+    // Claims the login launch slot for the current moment. Returns false when another launch
+    // happened less than LOGIN_LAUNCH_GAP_MS ago, so the caller skips starting the screen again.
+    private static boolean claimLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoginLaunch.get();
+            if (last != Long.MIN_VALUE && now - last < LOGIN_LAUNCH_GAP_MS) {
+                return false;
+            }
+            if (lastLoginLaunch.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
